The rules test repeats the same tick-then-check step three times, each with a copied string expression that joins the three groups and compares it to "0:0:30". A failure does not say which starting time broke. The step should live in one place, and failures should name their starting time.

Inside the try block of rules(), each case calls tickFrom with a starting time. It then runs an identical assertEquals that joins shown(b.bitFlip1), shown(b.bitFlip2) and shown(b.bitFlip3) with colons and compares the result to "0:0:30". That long expression is copied three times. The expected "0:0:30" is also spread over three lines. It depends on the 30_000 offset inside tickFrom, but nothing ties the two together. When one of these asserts fails, JUnit reports only expected and actual. The three cases end at the same value, so the report does not say whether the case from 23:59:30, 00:00:29 or 22:57:25 broke.

I want one private static helper next to tickFrom that ticks from h:m:s and checks the shown time. Each case then becomes a single call with its starting time. I could instead add a helper that only builds the shown string. But the tick and the check always go together here, and the expected value belongs with the offset that produces it. I cannot call that helper shown: a method declared in this class would shadow the statically imported shown from TimeScreenActivityTest, and the single-argument calls would stop compiling. So it gets a distinct name. The helper also passes a message built from h, m and s to assertEquals. A failure for the 22:57:25 case then reads "from 22:57:25" followed by the expected and actual strings. Today the same failure gives only something like expected "0:0:30" but was "0:59:30".

Nothing is loosened. All three cases still assert the full h:m:s string against "0:0:30". tickFrom is unchanged, so the zone handling and the restore in finally behave as before. The wrap checks at the top of rules() stay inline because they call smoothFlip directly rather than tick. The inline comments that describe each case stay above their calls, and the helper gets a doc comment saying it expects the 00:00:30 that tickFrom sets up.

@@ -49,6 +49,13 @@
         activity.start();
     }
 
+    /** Ticks from h:m:s and checks that the three groups then show the current time, 00:00:30. */
+    private static void assertTicksToNow(TimeScreenActivity activity, ActivityTimeScreenBinding b, int h, int m, int s) throws Exception {
+        tickFrom(activity, b, h, m, s);
+        assertEquals("from " + h + ":" + m + ":" + s, "0:0:30",
+                shown(b.bitFlip1) + ":" + shown(b.bitFlip2) + ":" + shown(b.bitFlip3));
+    }
+
     @Test
     public void rules() throws Exception {
         TimeScreenActivity activity = Robolectric.buildActivity(TimeScreenActivity.class).setup().get();
@@ -65,14 +72,11 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             // 23:59:30 -> 00:00:30: hours and minutes wrap, the unchanged seconds stay
-            tickFrom(activity, b, 23, 59, 30);
-            assertEquals("0:0:30", shown(b.bitFlip1) + ":" + shown(b.bitFlip2) + ":" + shown(b.bitFlip3));
+            assertTicksToNow(activity, b, 23, 59, 30);
             // 00:00:29 -> 00:00:30: only the seconds flip
-            tickFrom(activity, b, 0, 0, 29);
-            assertEquals("0:0:30", shown(b.bitFlip1) + ":" + shown(b.bitFlip2) + ":" + shown(b.bitFlip3));
+            assertTicksToNow(activity, b, 0, 0, 29);
             // 22:57:25 -> 00:00:30, after a stop or a late tick: each group catches up at once
-            tickFrom(activity, b, 22, 57, 25);
-            assertEquals("0:0:30", shown(b.bitFlip1) + ":" + shown(b.bitFlip2) + ":" + shown(b.bitFlip3));
+            assertTicksToNow(activity, b, 22, 57, 25);
         } finally {
             TimeZone.setDefault(zone);
         }
